When choosing a recipient, the user faces a blank area in two situations: when the recipients fail to load, and when loading succeeds but there is nobody to pick. Neither says what happened, and the two look the same. Whoever creates this view should be able to supply a text for each situation, and the view should show the matching one. The text must not appear together with a loading indicator, and it must go away once recipients are there. Both texts are optional, and a view created without them should look as it does today.

The gap is in `render`. It sets `binding.loadingView.isVisible` when `state.recipients` is `Loading`, sets `binding.recipientsList.isVisible` when it is `Loaded`, and submits `state.items` to the adapter. The comment above those lines says outright that a Failed state hides both the spinner and the list. Nothing else in `render` becomes visible in that case, so the user gets an empty area with no explanation.

The second blank case is less obvious. When `state.recipients` is `Loaded` and `state.items` is empty, the list is visible but has no rows. On screen that is practically the same as the failure, although the meaning is quite different: one is a problem, the other is a normal answer. Two separate texts are therefore needed, because a single shared one would have to be vague about which of the two happened.

The wording has to come from whoever creates the view. The constructor already takes `isGroup`, so the same view serves different kinds of recipients, and "no groups" is not the same sentence as "no people". I add `emptyText` and `failedText` as trailing constructor parameters of type `CharSequence?`, both defaulting to null. `QuestionViewFactory` constructs this view today, and its call keeps compiling because nothing before the new parameters changes. With both texts null, the message view never becomes visible, so that caller's screen looks the way it does now.

For the display I use one `TextView` built in code rather than a new element in the layout behind `ViewChooseRecipientBinding`. The class is a `FrameLayout` already, so a centred child on top of the list is simple to place, and the change stays inside this class. Two text views, one per case, would only add a way for both to be visible at once. `CreatePersoPageFragment` checks whether the first child of its own content is a `ChooseRecipientView`. An extra child inside this view does not affect that check.

The choice of text goes into a small function, `messageFor`, that maps a state to a text or to null. `Loading` gives null, `Loaded` gives `emptyText` only if `state.items` is empty, and everything else gives `failedText`. I use an `else` branch because the present visibility rules work the same way: whatever is neither `Loading` nor `Loaded` shows nothing. If the type behind `state.recipients` also has a value for "not started yet", that value would show the failure text too. That is probably not a state this view ever renders for long, but it has to be checked before a caller passes `failedText`.

Take a state whose `recipients` is `Loaded` and whose `items` is an empty list, in a view created with `emptyText` set to "No recipients yet". Under the present lines `loadingView` is hidden, `recipientsList` is visible, and the adapter receives zero items, so the user sees nothing. Under the new lines those three results are the same, and `messageFor` returns "No recipients yet", which `showMessage` puts into the message view and makes visible. If a later state carries three items, `messageFor` returns null and the message view is hidden again.

Now take a Failed state in a view created with `failedText` set to "Could not load recipients". Today both visibility flags become false and the area is blank. With the change both flags are still false, and the text appears in the middle of the view. If the same view had been created with only `emptyText`, a failure would still leave the area blank. That is deliberate, since showing the empty text there would tell the user something untrue.

Paging needs some care as well. `loadMoreData` submits a list ending in a loading row before it asks the view model for the next page. If the scroll listener fires while the list is empty, which may depend on how it treats an empty list, a loading row would appear underneath "No recipients yet". So I hide the message before the request. If `viewModel.loadMoreData()` returns false, the loading row is dropped at once, and the message goes back to the visibility it had before.

The order matters there. I remember the visibility and hide the message before calling the view model, not afterwards in an `else` branch. If the view model emitted a new state during that call, `render` would set the message correctly, and hiding it afterwards would wipe out that result. Hiding first means the latest rendered state wins whenever a page is actually requested.

Construction order matters too. `init` subscribes through `viewModel.onEachState`, and I assume the first state could reach `render` immediately. The message view is therefore a property declared ahead of `init`, and it is added to the layout before the subscription. It starts hidden, so nothing flashes up before the first state has been rendered. Its width matches the parent and its height wraps the text, with centre gravity for both the child and its lines, so a longer translation wraps instead of being cut off at the side. The padding is a constant in dp multiplied by the display density.

A test should pin down the mapping from state to visible text: `Loading` shows none, `Loaded` with no items shows `emptyText`, `Loaded` with at least one item shows none, and a failure shows `failedText`. It should also cover a view created without either text, where the message view stays hidden in every state. For paging, two cases are worth having, both starting from a visible empty message: a request that returns true leaves the message hidden until the next state, and one that returns false brings it back.

@@ -8,8 +8,10 @@
 package com.valnezo.pnp.ui.parent.perso
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,15 @@
     context: Context,
     fragment: Fragment,
     isGroup: Boolean,
-    binder: QuestionViewStateBinder<RecipientId>
+    binder: QuestionViewStateBinder<RecipientId>,
+    /**
+     * Shown when loading succeeded but there is no recipient to pick. Null leaves the view blank.
+     */
+    private val emptyText: CharSequence? = null,
+    /**
+     * Shown when the recipients could not be loaded. Null leaves the view blank.
+     */
+    private val failedText: CharSequence? = null
 ) : FrameLayout(context) {
 
     private val binding = ViewChooseRecipientBinding.inflate(LayoutInflater.from(context), this)
@@ -48,6 +58,17 @@
     private val recipientAdapter = RecipientAdapter { id ->
         parentViewModel.onRecipientChosen(id)
         binder.onValueChanged(id)
+    }
+
+    /**
+     * Holds emptyText or failedText, depending on the state. It stays hidden while there is
+     * nothing to say.
+     */
+    private val messageView = TextView(context).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        isVisible = false
     }
 
     private fun setEndlessScroll(recycler: RecyclerView, viewModel: ChooseRecipientViewModel) {
@@ -74,10 +95,16 @@
         items.add(RecipientListItem.LoadingIndicator)
         (recycler.adapter as RecipientAdapter).submitList(items.toList())
 
+        // A message would contradict the loading row. It is hidden before the request, so that a
+        // state rendered during the request still decides what is shown.
+        val messageWasVisible = messageView.isVisible
+        messageView.isVisible = false
+
         // When no page is left, the loading row is removed at once. Otherwise it stays until
         // render submits state.items, which never holds a loading row.
         if (!viewModel.loadMoreData()) {
             (recycler.adapter as RecipientAdapter).submitList(items.dropLast(1))
+            messageView.isVisible = messageWasVisible
         }
     }
 
@@ -92,6 +119,16 @@
             recipientsList.adapter = recipientAdapter
         }
 
+        // The message view is in place before the first state can be rendered.
+        addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         viewModel.onEachState(fragment) {
             render(recipientAdapter, it)
         }
@@ -101,10 +138,28 @@
 
     private fun render(adapter: RecipientAdapter, state: ChooseRecipientViewState) {
 
-        // A Failed state hides both the spinner and the list.
+        // A Failed state hides both the spinner and the list, which leaves only failedText.
         binding.loadingView.isVisible = state.recipients is Loading
         binding.recipientsList.isVisible = state.recipients is Loaded
         adapter.submitList(state.items)
+        showMessage(messageFor(state))
 
     }
+
+    // Returns null when the state needs no message or the caller gave no text for it.
+    private fun messageFor(state: ChooseRecipientViewState): CharSequence? =
+        when (state.recipients) {
+            is Loading -> null
+            is Loaded -> if (state.items.isEmpty()) emptyText else null
+            else -> failedText
+        }
+
+    private fun showMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.isVisible = message != null
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
